When the progress dialog closes by itself, the code that opened it is never told. The timed dismiss can fire while a request is still running, or the user can press back. Today the screen cannot react: it cannot re-enable its buttons, release the manager's lock or report a timeout. Callers need an optional way to learn that the dialog closed on its own and why: timeout or user cancel.

A back-key cancel should also drop the pending timed close. Otherwise a dialog reopened with show(false) can be shut early by that leftover timer.

The manager wraps one spinner dialog created in the constructor through initProgress. Every show variant opens the dialog if it is not already showing. All of them except show(false) then call timeoutDismiss. That method clears everything queued on the handler and posts a Runnable after timeout milliseconds, 15000 by default. The Runnable checks isShow(), dismisses the dialog and logs. Nothing else happens, and the caller who opened the dialog is not involved.

Two closes happen without the caller asking: the timed dismiss and a cancel. The cancel is possible because initProgress calls setCancelable(true), so the back key closes the dialog. In both cases the dialog just disappears. The manager exposes isShow(), but a caller would have to poll it to notice, and even then it could not tell a timeout from a cancel. One screen uses unLock after its work. LoginActivity, for example, calls unLock after dismiss. If the request hangs past the timeout, the spinner vanishes while the lock stays held and the screen has no hook to react.

The cancel path has a second, quieter weakness. dismiss() removes the pending post only when it finds the dialog showing, and its comment admits a back-key close leaves the post in place. Usually that is harmless, because the Runnable checks isShow first. It stops being harmless when the caller reopens the dialog with show(false). That variant deliberately schedules nothing and leaves an earlier timer pending. So the stale timer from the cancelled session closes the new dialog early.

I will add an optional listener owned by the manager with two callbacks, onTimeout and onCancel. It is held in a private field that starts null and is set through one public setter; passing null stops the calls. A close made through the manager's own dismiss() is never reported, since the caller asked for it. That keeps the listener limited to closes the caller did not cause, which is the gap.

I considered reusing the dialog's own listener hooks by exposing the ProgressDialog. That would let callers replace the cancel listener the manager itself needs. It would also leave them no way to learn about a timeout, because the timed close goes through the manager's Runnable, not a dialog callback. A single flag the caller reads after the fact is also worse: they would still need to know when to read it. A small interface declared inside the manager keeps everything in one place and needs only the Android types the file already uses, plus DialogInterface for the cancel hook.

In initProgress I register a DialogInterface.OnCancelListener on the dialog. It calls removeTimeoutDismiss and then tells our listener. Registering it in initProgress means it is set once, on the only dialog the manager ever builds. removeTimeoutDismiss uses the handler field, which has a field initializer. That initializer runs before the constructor body, so the handler exists before initProgress runs and long before any cancel can arrive.

Dialog.dismiss() does not trigger the cancel listener; only cancel() does. So the timed close and a caller's dismiss() never produce onCancel. A back-key cancel goes through cancel() and does. That is the distinction the two callbacks need, and it comes from the platform, not from extra bookkeeping.

For the timeout, the natural place is inside the Runnable in timeoutDismiss, within the isShow() branch after the log line. Placing it there means onTimeout fires only when the timer actually found the dialog open. If the dialog was already closed when the post ran, nobody is told, which is right because nothing was closed by the timer. With the cancel listener clearing the post, that case becomes rarer anyway.

Both notifications go through small private helpers. Each reads the field once into a local, checks it for null and calls it inside a try/catch that prints the stack trace. The catch follows the file's own habit: the show and dismiss methods catch and print rather than throw. A throwing listener inside a Handler callback would otherwise take down the app on an automatic close that the user never requested.

On threading, the handler is built without a Looper argument, so it runs on the thread that created the manager. The dialog is also constructed there, inside the constructor, and its cancel message goes through that thread too. Both callbacks therefore arrive on the creating thread, which is probably the UI thread for every activity that builds one. I will say this in the interface comment so callers know they can touch views directly.

Comments need mending. The class header says nothing about notifying anyone, so it gains a sentence about the listener and the cancel path. The comment in dismiss() currently says a back-key close leaves the pending dismiss in place. That becomes false, so it changes to say the cancel listener has already removed it, and that dismiss() itself reports nothing. The comment on show(boolean) says an earlier timer stays pending. That remains true unless a cancel has cleared it, so it still reads correctly.

Consider a caller that uses show() with the default timeout and a request that hangs for 20 seconds. Today, at 15000 ms the Runnable finds the dialog showing, closes it, logs, and the caller learns nothing. The caller's later dismiss() at 20 s sees the dialog not showing and does nothing. With the listener set, the same run calls onTimeout at 15000 ms, so the caller can release its lock or show a message. If no listener is set, behaviour is identical to today.

Now take a show() at 0 s, a back press at 3 s, then show(false) at 10 s. Today the back press closes the dialog but the post from 0 s survives. show(false) reopens the dialog without touching the handler, and at 15 s the old Runnable finds it showing and closes it, five seconds into the new session. With the change, the cancel at 3 s clears the post and calls onCancel. show(false) at 10 s then stays open until the caller's dismiss(), which is what show(false) promises. This is the one behaviour difference a caller without a listener could notice, and it is intended.

Nothing else moves. The default timeout, the messages logged, tryLock and unLock, and every show and dismiss signature stay as they are. So every existing call such as show(false), show() and dismiss() compiles and behaves as before, apart from the stale-timer case. A test should pin down four things. A timed close calls onTimeout exactly once and never onCancel. A cancel calls onCancel and leaves no post on the handler. A caller's dismiss() calls neither. Setting the listener to null silences both.

@@ -4,11 +4,16 @@
  * post a delayed dismiss on a Handler after first clearing any earlier one. dismiss closes the
  * dialog and cancels the pending post. A separate tryLock/unLock flag lets callers claim the
  * manager, and the dialog does not consult it.
+ *
+ * An optional listener is told when the dialog closes without the caller's dismiss(): either the
+ * timed dismiss fired, or the user cancelled it with the back key. A cancel also drops the pending
+ * timed dismiss, so it cannot close a dialog that is shown again later.
  */
 package com.jaltarex.enver.customview;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -26,6 +31,27 @@
      */
     private Object obj=null;
     private final String tagDialog="tagDialog";
+
+    /**
+     * Told when the dialog closes on its own rather than through dismiss(). Both calls arrive on
+     * the thread that built the manager, which is normally the UI thread.
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * The timed dismiss found the dialog showing and closed it after the timeout elapsed.
+         */
+        void onTimeout();
+
+        /**
+         * The user cancelled the dialog, for example with the back key.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Optional; while null nobody is told about automatic closes.
+     */
+    private OnAutoDismissListener autoDismissListener=null;
 
     public ProgressDialogManager(Context ctx) {
         this.ctx = ctx;
@@ -70,6 +96,15 @@
         progressDialog .setCancelable(true);
         progressDialog .setMessage(message);
         progressDialog .setCanceledOnTouchOutside(false);
+        // A cancel closes the dialog without going through dismiss(), so the pending timed dismiss
+        // is dropped here and the listener is told. Dialog.dismiss() does not reach this listener.
+        progressDialog .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                removeTimeoutDismiss();
+                notifyCanceled();
+            }
+        });
     }
 
     /**
@@ -77,6 +112,14 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets who is told when the dialog closes on its own, by timeout or by a user cancel.
+     * Pass null to stop the calls. A close made through dismiss() is never reported.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.autoDismissListener = listener;
     }
 
     public void show() {
@@ -131,8 +174,9 @@
 
     public void dismiss() {
         try {
-            // If the dialog was already closed, for example by the back key, the pending dismiss
-            // is not removed, but its run() checks isShow first.
+            // If the dialog was already closed by a cancel, the cancel listener has already
+            // removed the pending dismiss; after a timed close the post has already run. A close
+            // made here is asked for by the caller, so the listener is not told.
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
                 removeTimeoutDismiss();
@@ -164,6 +208,7 @@
                         progressDialog.dismiss();
                     }
                     Log.e(tagDialog, "清除 Dismiss");
+                    notifyTimeout();
                 }
             }
         },timeout);
@@ -188,4 +233,26 @@
         // delay.
         this.timeout=timeout;
     }
+
+    private void notifyTimeout(){
+        OnAutoDismissListener listener=autoDismissListener;
+        if (listener!=null){
+            try {
+                listener.onTimeout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCanceled(){
+        OnAutoDismissListener listener=autoDismissListener;
+        if (listener!=null){
+            try {
+                listener.onCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
